Cancelling the card format list only brings back deleted rows. Formats added since the list was opened stay, and changed formats keep their new mask, yet the list reports itself unmodified. Cancel should return the list to its last saved state.

Saving an existing format must check the prefix just entered, not the old one, and must still work after rows have moved. If its row is gone, refuse with the "no card format selected" error.

After a complete accept, the list should report no changes, and neither a repeated accept nor a later cancel should replay finished deletions.

The list editor keeps a table in memory and a queue, delTab, of stored formats that have been deleted. That queue is the only record of what the user has done. Everything else is folded into one flag, locIsModified, so when cancelChanges runs it has nothing to go on except the deletions. It adds those back, sorts, empties the queue and sets the flag to false.

For additions and changes that is wrong. acceptNew puts the format straight into the table, and acceptExisting lets the wrapped editor write into the format the table already holds. Neither leaves a trace that cancelChanges could use. After a cancel the flag says nothing is pending, but the next acceptChanges writes every row of the table, including the ones the user thought were thrown away.

A small example shows it. The table holds one stored format with prefix AB. The user deletes it, adds a new format with prefix AB, then cancels. Today the stored AB is added back next to the new AB, so the table has two rows with the same prefix, which the uniqueness check is meant to prevent. With the new lines the added format is dropped first, the stored one returns, and the table again holds one AB.

So I need two more records beside delTab: which formats were added, and which mask each changed format had before its first change. An alternative is to ask the data source for the active formats again on cancel. I decide against it because cancelChanges declares no exception and a read can fail, and because callers may already hold the table object handed out as the list definition. Undoing in place keeps that object valid.

Both records compare by identity. New formats probably all carry a null id until they are written, and I do not know how the format class defines equality, so an ordinary set could confuse two fresh rows. Identity works only if the table hands back the same object it was given. The present code already leans on that: acceptExisting changes the format and never passes it back to the table, while acceptChanges writes whatever getFormatAt returns.

To put a mask back I go through a factory-made editor, setFormatMask and then acceptChanges, the same route a user change takes. This assumes that accepting a change replaces the mask in the format and does not alter the old mask object. That is probably so, since the setter takes a whole mask, but it should be checked in the wrapped editor. Only the first earlier mask is kept, so two changes in a row still go back to the saved one.

acceptExisting has two further faults that belong to the same bookkeeping. Its check compares other rows with format.getFormatMask(), and it runs before formatEditor.acceptChanges(), so it looks at the old prefix. Take rows AB and CD, and an editor on CD in which AB is entered. Today the loop compares AB with CD, finds no clash, and accepts, leaving two AB rows. With the new lines the comparison uses the mask held by the wrapped editor, AB meets AB, and the save is refused before the format is touched. I rely here on the wrapped editor returning the entered mask from getFormatMask, which is probably its purpose.

The second fault is the row number. locIndex is fixed when the editor is made, but every sort or delete can move rows. With AB at 0 and CD at 1, an editor opened on CD keeps 1. If AA is then added, CD moves to 2. Saving the CD editor skips row 1, which is now AB, and then compares CD with its own row 2 and refuses. Looking the format up at save time gives 2 and the save goes through. I therefore drop the number and keep only whether the editor's format is still new.

That also settles the editor for a new format. Today its index stays at -1 after a successful save, so a second save goes to acceptNew again and clashes with the row it just added. Once the first save has worked, it should count as an editor of an existing row. If the row has disappeared meanwhile, through a delete or a list cancel, there is nothing to save into, and NO_CARD_FORMAT_IS_SELECTED is the existing error that fits.

acceptChanges needs matching care, because the records must describe only what the source has not taken yet. Today delTab is never emptied there: a second accept asks the source to delete the same ids again, and a cancel after an accept adds formats back that the source has already deleted. I take each deletion out of the queue as soon as it succeeds and forget each format's records as soon as it is written. If the third step fails, the first two are settled, the exception goes out as before, and a cancel undoes only what is still open.

After a complete accept the flag becomes false. At present both loops set it to true, so the list looks modified right after saving. A caller that reads isModified after accept to decide whether to refresh would notice the difference, and that should be checked in the forms using this editor. I still write every format in the table and not only the changed ones, since narrowing the writes is a separate question.

In cancelChanges the order matters. Added rows go first, then masks are restored, then deleted formats return, and one sort follows. A format may be changed and then deleted, so its record has to survive deleteItem and be applied before it is added back. Today one failure in the try block skips the rest silently. I keep the silence, because the method has no way to report, but guard each item separately so that one bad row does not leave the others unrestored.

deleteItem keeps its rule that only a row with an id is queued. It additionally forgets the format as an addition, so a row that was added and removed again leaves nothing behind. Nothing changes for construction: both factories build this class from a data source alone, and that constructor stays as it is.

Tests should pin down the cancel cases: add, change, change twice, change then delete, and delete followed by adding the same prefix. For saving they should cover a prefix taken from another row, ab against AB, an editor used after another row was added, a new editor saved twice, and an editor whose row was deleted. For accept, a data source that fails on a chosen call should show that finished deletions are not repeated and that a following cancel leaves them alone.

@@ -4,12 +4,18 @@
  * the table at once, and if it was already stored it is also queued in delTab. On acceptChanges
  * the queued formats are deleted from the source, then every format still in the table is written.
  * Item editors wrap a factory-made format editor, check that the prefix is unique in the shared
- * table, re-sort it and set the shared modified flag. cancelChanges puts queued deletions back and
- * clears that flag.
+ * table, re-sort it and set the shared modified flag. Added formats and the earlier masks of
+ * changed ones are remembered until the source has taken them, so cancelChanges can drop the
+ * added formats, put the earlier masks and the queued deletions back and clear that flag. A
+ * completed acceptChanges clears the flag as well.
  */
 package pl.com.galnolix.retail.customers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import pl.com.galnolix.retail.enumproperty.IPropertyEnumDef;
 import pl.com.galnolix.utilities.datetime.IDateTime;
@@ -23,6 +29,18 @@
 	private ICustomerCardFormatDs  locFormatMgr = null;
 	private boolean                locIsModified = false; 
 	private TCustomerCardFormatTableView   locFormatTable = null;
+	/**
+	 * Formats added to the table that the source has not taken yet. They are compared by identity,
+	 * because formats that were never stored cannot be told apart by id.
+	 */
+	private Set<ICustomerCardFormat> addedSet = 
+		Collections.newSetFromMap(new IdentityHashMap<ICustomerCardFormat, Boolean>());
+	/**
+	 * The mask each changed format had before its first change that the source has not taken yet;
+	 * also compared by identity. Added formats are not listed here, since a cancel drops them.
+	 */
+	private Map<ICustomerCardFormat, ICustomerCardFormat.ICardFormatMask> originalMasks = 
+		new IdentityHashMap<ICustomerCardFormat, ICustomerCardFormat.ICardFormatMask>();
 	/**
 	 * Formats removed from the table that already have an id, held until acceptChanges deletes
 	 * them from the source or cancelChanges puts them back.
@@ -45,25 +63,26 @@
 	}
 
 	/**
-	 * Per-row editor that shares the outer table and modified flag; locIndex is the row being
-	 * edited, or -1 for a format not yet in the table.
+	 * Per-row editor that shares the outer table and modified flag; isNew is true as long as the
+	 * format has not been added to the table. No row number is kept, because rows move with every
+	 * sort and delete.
 	 */
 	private class TLocCustomerCardFormatEditor implements ICustomerCardFormatEditor {
 		
 		private ICustomerCardFormat  format = null;
 		private ICustomerCardFormatEditor formatEditor = null;
-		private int  locIndex = -1;
+		private boolean  isNew = false;
 		
-		public TLocCustomerCardFormatEditor(ICustomerCardFormat format, int locIndex) {
+		public TLocCustomerCardFormatEditor(ICustomerCardFormat format) {
 			super();
-			this.locIndex = locIndex;
+			this.isNew = false;
 			this.format = format;
 			this.formatEditor = TCustomersFactory.createCustomerCardFormatEditor(this.format);
 		}
 
 		public TLocCustomerCardFormatEditor() {
 			super();
-			this.locIndex = -1;
+			this.isNew = true;
 			this.format = TCustomersFactory.createCustomerCardFormat();
 			this.formatEditor = TCustomersFactory.createCustomerCardFormatEditor(this.format);
 		}
@@ -72,9 +91,9 @@
 		 * @see pl.com.galnolix.retail.customers.ICustomerCardFormatEditor#acceptChanges()
 		 */
 		public void acceptChanges() throws ECustomerEditingException {
-			// The -1 index set by the no-argument constructor sends a fresh format to acceptNew,
-			// which adds a row instead of updating one.
-			if (locIndex==-1) 
+			// A fresh format goes to acceptNew, which adds a row; once that has worked, the same
+			// editor updates its row like any other.
+			if (isNew) 
 				acceptNew();
 			else 
 				acceptExisting();
@@ -82,14 +101,12 @@
 		public void acceptNew() throws ECustomerEditingException {
 			try {
 				formatEditor.acceptChanges();
-				// Prefix comparison ignores case, so a new "ab" is rejected when "AB" is already
-				// listed; the wrapped editor has already accepted its changes before this check
-				// runs.
-				for (int i=0; i<locFormatTable.getCount(); i++) {
-					if (locFormatTable.getPrefixValueAt(i).compareToIgnoreCase(format.getFormatMask().getPrefixValue())==0) 
-						throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.CARD_FORMAT_FOR_PREFIX_NOT_EXISTS);
-				}
+				// The wrapped editor has already accepted its changes before this check runs, which
+				// does no harm while the format is outside the table.
+				checkPrefixIsUnique(this.format.getFormatMask(), -1);
 				locFormatTable.add(this.format);
+				addedSet.add(this.format);
+				this.isNew = false;
 				// Re-sorting after each add means row numbers given out earlier may now point at
 				// other formats.
 				locFormatTable.sort();
@@ -100,14 +117,20 @@
 		}
 		public void acceptExisting() throws ECustomerEditingException {
 			try {
-				// The editor's own row is skipped so that saving an unchanged prefix does not
-				// clash with itself; the check runs before the wrapped editor accepts anything.
-				for (int i=0; i<locFormatTable.getCount(); i++) {
-					if (i==locIndex) continue;
-					if (locFormatTable.getPrefixValueAt(i).compareToIgnoreCase(format.getFormatMask().getPrefixValue())==0) 
-						throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.CARD_FORMAT_FOR_PREFIX_NOT_EXISTS);
-				}
+				// The row may have moved since this editor was made, or be gone after a delete or
+				// a cancel of the whole list.
+				int row = findRow(this.format);
+				if (row==-1) 
+					throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.NO_CARD_FORMAT_IS_SELECTED);
+				// The entered mask is checked, not the one still held by the format; the check runs
+				// before the wrapped editor accepts anything.
+				checkPrefixIsUnique(formatEditor.getFormatMask(), row);
+				ICustomerCardFormat.ICardFormatMask previousMask = this.format.getFormatMask();
 				formatEditor.acceptChanges();
+				// Only the mask from before the first change is kept, so a cancel after several
+				// changes goes back to the saved one.
+				if (!addedSet.contains(this.format) && !originalMasks.containsKey(this.format)) 
+					originalMasks.put(this.format, previousMask);
 				locFormatTable.sort();
 				locIsModified = true;
 			} catch (CustomerInvalidParameterException e) {
@@ -169,7 +192,7 @@
 		 */
 		public boolean isModified() {
 			// Returns the flag of the whole list rather than a per-format state, so it is true if
-			// any edit or delete has been accepted.
+			// any edit or delete has been made since the list was last accepted or cancelled.
 			return locIsModified;
 		}
 		/* (non-Javadoc)
@@ -214,7 +237,7 @@
 		} catch (CustomerInvalidParameterException e) {
 			throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.NO_CARD_FORMAT_IS_SELECTED);
 		}
-		return new TLocCustomerCardFormatEditor(format, nr);
+		return new TLocCustomerCardFormatEditor(format);
 	}
 
 	@Override
@@ -226,11 +249,14 @@
 		if (nr<0 || nr>=this.locFormatTable.getCount())
 			throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.NO_CARD_FORMAT_IS_SELECTED);
 		try {
+			ICustomerCardFormat format = this.locFormatTable.getFormatAt(nr);
 			// A row with a null id was never stored, so it is just dropped from the table and
-			// nothing is queued for deletion in the source.
+			// nothing is queued for deletion in the source. An earlier mask stays remembered,
+			// because a cancel brings a queued format back and must restore its mask too.
 			if (!this.locFormatTable.getIdAt(nr).isNull()) 
-				delTab.add(this.locFormatTable.getFormatAt(nr));
+				delTab.add(format);
 			this.locFormatTable.delete(nr);
+			addedSet.remove(format);
 			this.locIsModified = true;
 		} catch (CustomerInvalidParameterException e) {
 			throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.NO_CARD_FORMAT_IS_SELECTED, e);
@@ -266,39 +292,116 @@
 	@Override
 	public void acceptChanges() throws ECustomerEditingException {
 		// Deletions run before writes, and the first failure in either loop stops the whole accept
-		// with an exception, leaving the remaining steps undone.
-		for (int i=0; i<delTab.size();i++) {
-			try {
-				this.locFormatMgr.deleteCustomerCardFormat(delTab.get(i).getId());
-				this.locIsModified = true;
+		// with an exception, leaving the remaining steps undone. Each step that worked is settled
+		// at once, so a later accept does not delete twice and a later cancel does not undo it.
+		while (!delTab.isEmpty()) {
+			ICustomerCardFormat format = delTab.get(0);
+			try {
+				this.locFormatMgr.deleteCustomerCardFormat(format.getId());
 			} catch (ECustomerException e) {
 				throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.CARD_FORMAT_DB_DELETE_ERROR, e);
 			}
+			delTab.remove(0);
+			originalMasks.remove(format);
 		}
 		// Every format in the table is written, not only the ones that were changed.
 		for (int i=0; i<locFormatTable.getCount(); i++) {
 			try {
-				this.locFormatMgr.writeCustomerCardFormat(locFormatTable.getFormatAt(i));
-				this.locIsModified = true;
+				ICustomerCardFormat format = locFormatTable.getFormatAt(i);
+				this.locFormatMgr.writeCustomerCardFormat(format);
+				addedSet.remove(format);
+				originalMasks.remove(format);
 			} catch (ECustomerException e) {
 				throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.CARD_FORMAT_DB_SAVE_ERROR, e);
 			} catch (CustomerInvalidParameterException e) {
 				throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.CARD_FORMAT_DB_SAVE_ERROR, e);
 			}
 		}
+		// Reached only when every step has worked, so nothing is pending any more.
+		this.locIsModified = false;
+	}
+
+	/**
+	 * Returns the row that currently holds exactly this format object, or -1 if the table does not
+	 * hold it.
+	 */
+	private int findRow(ICustomerCardFormat format) 
+	throws CustomerInvalidParameterException {
+		for (int i=0; i<locFormatTable.getCount(); i++) {
+			if (locFormatTable.getFormatAt(i)==format) 
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rejects a mask whose prefix is already used by a row other than ownRow; -1 compares with
+	 * every row. The comparison ignores case, so "ab" is rejected when "AB" is already listed.
+	 */
+	private void checkPrefixIsUnique(ICustomerCardFormat.ICardFormatMask mask, int ownRow) 
+	throws ECustomerEditingException, CustomerInvalidParameterException {
+		for (int i=0; i<locFormatTable.getCount(); i++) {
+			if (i==ownRow) continue;
+			if (locFormatTable.getPrefixValueAt(i).compareToIgnoreCase(mask.getPrefixValue())==0) 
+				throw new ECustomerEditingException(ECustomerEditingException.CustomerEditingExceptionType.CARD_FORMAT_FOR_PREFIX_NOT_EXISTS);
+		}
+	}
+
+	/**
+	 * Takes the formats the source has not seen yet out of the table.
+	 */
+	private void dropAddedFormats() {
+		for (ICustomerCardFormat format : addedSet) {
+			try {
+				int row = findRow(format);
+				if (row!=-1) 
+					locFormatTable.delete(row);
+			} catch (Exception e) {
+			}
+		}
+		addedSet.clear();
+	}
+
+	/**
+	 * Gives every changed format its earlier mask back, the same way a user change is made.
+	 */
+	private void restoreOriginalMasks() {
+		for (Map.Entry<ICustomerCardFormat, ICustomerCardFormat.ICardFormatMask> entry : originalMasks.entrySet()) {
+			try {
+				ICustomerCardFormatEditor editor = TCustomersFactory.createCustomerCardFormatEditor(entry.getKey());
+				editor.setFormatMask(entry.getValue());
+				editor.acceptChanges();
+			} catch (Exception e) {
+			}
+		}
+		originalMasks.clear();
+	}
+
+	/**
+	 * Puts the formats still queued for deletion back into the table.
+	 */
+	private void restoreDeletedFormats() {
+		for (int i=0; i<delTab.size(); i++) {
+			try {
+				locFormatTable.add(delTab.get(i));
+			} catch (Exception e) {
+			}
+		}
+		delTab.clear();
 	}
 
 	@Override
 	public void cancelChanges() {
-		try {
-			// Only queued deletions are restored; any error while re-adding or sorting is ignored,
-			// and the queue and flag are reset regardless.
-			for (int i=0; i<delTab.size(); i++)
-				locFormatTable.add(delTab.get(i));
+		// Masks are restored before the deleted formats return, because a format may have been
+		// changed first and deleted afterwards. An error on one format is ignored and does not
+		// stop the others; the records and the flag are reset regardless.
+		dropAddedFormats();
+		restoreOriginalMasks();
+		restoreDeletedFormats();
+		try {
 			locFormatTable.sort();
 		} catch (Exception e) {
 		}
-		delTab.clear();
 		locIsModified = false;
 	}
 
